The integral-deduction preview sends its order amounts as raw Double values, so any floating-point residue a caller picks up while adding prices goes straight into the request. A total of 0.1 plus 0.2 is sent as 0.30000000000000004, which is not a real money amount.

Let whoever constructs the repository choose how many decimal places the preview amounts are rounded to before sending, covering the base amount, the payable amount, the coupon amount and the freight fee. A negative number of places should be rejected at construction. Without that choice, requests must stay exactly as they are today.

The preview function builds an IntegralDeductionPreviewRequest and passes baseAmount, payableBefore, couponAmount and freightFee into it untouched. The KDoc says as much: the amounts are forwarded as given and nothing is computed here. All four are money values held as Double, so each one carries whatever binary residue the caller's arithmetic left behind. The repository is the last point in this code where the amounts are still separate values, before they become part of a request.

Take a caller that adds two prices of 0.1 and 0.2 and passes the sum as baseAmount. The sum is 0.30000000000000004, and that is the value the request holds today. With rounding to two places, the request holds 0.3 instead. An amount that is already clean, such as 12.5, comes out as 12.5 either way, so the rounding only affects values with more digits than the chosen precision.

I want this to be a choice and not a new default. How the preview API treats extra digits is decided on the server, and I cannot assume that silently changing the numbers is harmless for every setup. A nullable amountDecimals with a default of null keeps the current behaviour, because the helper then returns the receiver itself. It goes last in the constructor, so SharedModule, which constructs the repository directly, should keep compiling and keep sending what it sends now. Turning the option on is a separate decision to be made there.

A parameter on preview would be the other obvious place for it. That function overrides a member of IntegralDeductionRepository, so an extra parameter would mean changing the interface as well, and every screen that asks for a preview would have to repeat the same number. The precision belongs to the currency and the endpoint, not to a single order, so the constructor fits better. An Int also serves better than a plain on/off flag, because a currency without cents needs zero places.

The rounding itself has one trap. The double written as 1.005 is really slightly below that number, so constructing a BigDecimal from its exact binary value and rounding half up to two places gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, so it starts from 1.005 and gives 1.01, which is what a person reading the price expects. I use that together with RoundingMode.HALF_UP and convert back to Double, since the request is already built from Double values.

Two inputs need care. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The helper returns such values unchanged, so switching the option on does not add a new failure for them. A negative amountDecimals would be accepted by setScale and would round to tens or hundreds, which is never wanted for an order amount, so an init block rejects it with require. That surfaces the mistake when the repository is constructed and not inside safeApiCall during a preview.

Each amount is rounded on its own, and I make no attempt to keep them consistent with each other. If a caller passes values with genuine fractions of a cent, the rounded payable amount may differ by a cent from what the rounded parts would add up to. For amounts that are whole cents plus floating-point noise this does not arise, because each one returns to the cent it was meant to be. The KDoc sentence about forwarding the amounts as given is no longer always true, so it has to mention the option.

A test should use a fake preview API that records its request. With the default, 0.30000000000000004 must arrive unchanged. With two places, all four amounts must be rounded, 1.005 must become 1.01, and integralDeductionCount and expressType must arrive as passed. A further case should check that NaN passes through unchanged, and another that constructing with -1 throws IllegalArgumentException.

@@ -18,13 +18,26 @@
 import com.garderex.userapp.domain.model.IntegralDeductionPreview
 import com.garderex.userapp.domain.model.IntegralDeductionScene
 import com.garderex.userapp.domain.repository.IntegralDeductionRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 积分抵扣数据仓库实现。 */
 class IntegralDeductionRepositoryImpl(
     private val previewApi: IntegralDeductionApi,
     private val configApi: MiniProgramConfigApi,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    /**
+     * Number of decimal places the amounts of a preview request are rounded to before they are
+     * sent, for example 2 for cents. Null sends them exactly as the caller passed them.
+     */
+    private val amountDecimals: Int? = null
 ) : IntegralDeductionRepository {
+
+    init {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
 
     /**
      * Every scene hits the same config endpoint and gets the full settings;
@@ -37,8 +50,9 @@
         }
 
     /**
-     * The amounts are forwarded as given and nothing is computed here, so a caller must pass the
-     * amounts before deduction, the coupon amount and the freight fee.
+     * No amount is derived from another here, so a caller must pass the amounts before deduction,
+     * the coupon amount and the freight fee. They are forwarded as given unless amountDecimals is
+     * set, in which case each of them is rounded on its own first.
      */
     override suspend fun preview(
         scene: IntegralDeductionScene,
@@ -59,14 +73,26 @@
                 bizId,
                 couponId ?: 0L,
                 addressId,
-                baseAmount,
-                payableBefore,
-                couponAmount,
+                baseAmount.toRequestAmount(),
+                payableBefore.toRequestAmount(),
+                couponAmount.toRequestAmount(),
                 integralDeductionCount,
                 expressType,
-                freightFee,
+                freightFee.toRequestAmount(),
                 metalType
             )
         ).toDomain(integralDeductionCount)
     }
+
+    /**
+     * Rounds half up from the decimal text of the double, not from its exact binary value, so
+     * 1.005 becomes 1.01 at two places. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private fun Double.toRequestAmount(): Double {
+        if (amountDecimals == null || !isFinite()) return this
+        return BigDecimal.valueOf(this)
+            .setScale(amountDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
